An error observer registered through `observerError` without a lifecycle owner can never be taken off again. The caller's observer is wrapped internally, so passing it to `errorState.removeObserver` has no effect. On a long-lived model, the observer and everything it references stay alive and keep receiving failures.

Callers should be able to withdraw such a registration early, using the same observer instance they passed in, and learn whether anything was withdrawn. Withdrawing must also work from inside the error callback. Owner-bound registrations, and ownerless ones that nobody withdraws, should behave exactly as they do today.

When `owner` is null, `observerError` calls `errorState.observeForever` with a lambda that forwards each value to the caller's `observer`. `LiveData` therefore knows only the observer made from that lambda, and nothing keeps a reference to it. The comment in that branch already admits that the observer is never removed. A caller who notices that `errorState` is public and tries `errorState.removeObserver(observer)` gets nowhere, because that instance was never registered.

This matters most for models that outlive the screens using them. `OnlineMainModel` and `OnlineManagerModel` are Kotlin objects extending this base class, so their `errorState` lasts as long as the process. An observer that captures a view or a presenter is then retained for the same time and still reacts to failures after its screen is gone. Whether any current caller registers on those two without an owner still has to be checked, but the API offers no way out once someone does.

The shortest fix would be to pass `observer` straight to `observeForever`, so that the standard removal call works. I decide against it because `LiveData` treats a second registration of the same instance as a no-op, whereas today every call creates a new wrapper and the observer is called once per registration. Returning a handle from `observerError` is another option, but it changes the return type from `Unit`, which could break a caller that uses the call as an expression body where `Unit` is expected. A separate `removeErrorObserver` leaves the existing signature alone.

So I keep the wrapper and remember it. A private list, `foreverObservers`, holds pairs of the caller's observer and its forwarder. Removal selects the pairs whose first element is the same instance, compared with `===`, detaches each forwarder from `errorState` and drops those pairs from the list. Identity is the right test because an observer class could define its own equality, and withdrawing one screen's observer must not take another's with it. If the same instance was registered twice, both registrations go, so the caller does not have to count.

The order inside `observerError` needs care. If `errorState` already holds a value, `observeForever` delivers it before returning. An observer that wants only one failure may withdraw itself during that first delivery, so the pair has to be in the list before `observeForever` is called. Recording it afterwards would make that withdrawal find nothing, and the observer would stay registered. The list needs no locking, since `LiveData` already requires observers to be registered and removed on the main thread.

Take an observer `a` registered without an owner, after which an `IOException` is posted and delivered. `a` receives it under both versions. Today, `errorState.removeObserver(a)` changes nothing, and a later `IllegalStateException` still reaches `a`. With the new method, `removeErrorObserver(a)` returns true and the `IllegalStateException` is not delivered to `a`. A second `removeErrorObserver(a)` returns false and does nothing else.

Owner-bound registrations stay out of the list on purpose. Their lifecycle already removes them, and recording them would retain their observers after the owner is destroyed, which is the very problem I want to solve. Passing such an observer to the new method therefore returns false and leaves it registered. The forwarder is typed `Observer<Throwable?>`, so a null set on `errorState` still reaches ownerless observers as it does now. The comments that call an ownerless registration permanent have to change as well.

Tests should pin down that a withdrawn observer receives no further errors while another ownerless observer still does, and that an instance registered twice is called twice before withdrawal and not at all afterwards. They should also cover an observer that withdraws itself while receiving an already stored value, the false result for an unknown or owner-bound observer, and the unchanged delivery of null. An instant main-thread executor rule is probably enough to run them off a device.

@@ -4,7 +4,8 @@
  * helpers pass their work to launchHttp, which starts the subscription and records its Disposable
  * in taskList. onCleared, reached when the framework clears the model or when destroy is called,
  * disposes and forgets those tasks. Failures reported through NormalCallback are posted to
- * errorState, and callers receive them by registering through observerError.
+ * errorState, and callers receive them by registering through observerError. A registration made
+ * without a lifecycle owner lasts until it is withdrawn through removeErrorObserver.
  */
 package com.evrivex.order.online.control.model
 
@@ -48,17 +49,29 @@
     val errorState: MutableLiveData<Throwable> = MutableLiveData()
 
     /**
+     * Registrations made without an owner: the caller's observer paired with the forwarder that
+     * errorState really holds. Owner-bound registrations are left out, because their lifecycle
+     * removes them and an entry here would keep their observer alive.
+     */
+    private val foreverObservers = ArrayList<Pair<Observer<Throwable?>, Observer<Throwable?>>>()
+
+    /**
      * 异常监听
-     * [owner] 有owner则随owner生命周期销毁，无owner则一直存在，请确定使用
+     * [owner] 有owner则随owner生命周期销毁，无owner则一直存在，
+     * 直到调用removeErrorObserver移除，请确定使用
      * [observer] 异常回调
      */
     fun observerError(owner: LifecycleOwner? = null, observer: Observer<Throwable?>) {
         if (owner == null) {
-            // Without an owner the observer is never removed by this code, and values are
-            // forwarded with no null check, unlike the owner branch.
-            errorState.observeForever {
+            // Without an owner the observer stays until removeErrorObserver is called, and values
+            // are forwarded with no null check, unlike the owner branch.
+            val forwarder = Observer<Throwable?> {
                 observer.onChanged(it)
             }
+            // Recorded first: observeForever delivers an existing value at once, and the observer
+            // may already withdraw itself during that call.
+            foreverObservers.add(Pair(observer, forwarder))
+            errorState.observeForever(forwarder)
         } else {
             errorState.observe(owner) {
                 if (it != null) {
@@ -66,6 +79,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 移除无owner的异常监听，需在主线程调用
+     * [observer] 注册时传入的同一个实例，多次注册会全部移除
+     * 返回是否有监听被移除；有owner的监听不受影响
+     */
+    fun removeErrorObserver(observer: Observer<Throwable?>): Boolean {
+        // Compared by identity, so an observer with its own equals cannot remove another one.
+        val matches = foreverObservers.filter { it.first === observer }
+        matches.forEach {
+            errorState.removeObserver(it.second)
+        }
+        foreverObservers.removeAll(matches)
+        return matches.isNotEmpty()
     }
 
     /**
